When the alive alarm fires, the receiver starts the device-use update on a bare thread and returns at once. From then on nothing tells the system that work is still going, so the process can be frozen or killed before the update reaches the server.

On the scheduled path, the wake lock is taken with no timeout and released only if starting the backup does not throw. A failed start leaves the CPU awake indefinitely.

The alive alarm's work should stay protected until it finishes, but never longer than the system allows a receiver. No wake lock this receiver takes should be able to outlive its work.

Today the IsAliveAlarm branch shows the daily notification, calls SendAliveRequest(context), checks the notification-center timestamp, maybe starts the catch-up backup, and returns. SendAliveRequest creates a Thread that builds a UserManager and calls UpdateUserDeviceLastUse, starts it, and returns. Its own comment says onReceive returns without waiting for it. That is the weakness. Once onReceive returns, the platform treats the broadcast as handled. If the app has no other active component, the process sits at a low priority and can be frozen or reclaimed while the network call is still in flight. Nothing keeps the CPU awake for that thread either, so on a device in doze-like idle the update can stall until the next wake-up.

The platform's answer for a receiver that must finish work after onReceive returns is goAsync. It hands back a PendingResult, and the broadcast counts as still running until finish is called on it. Because this receiver extends BroadcastReceiver, PendingResult resolves as a nested type without an import. goAsync has to be called during onReceive. SendAliveRequest is called synchronously from onReceive, so calling it there is legal, and it keeps the change inside the method that already owns the thread.

A pending broadcast is not free, though. If finish is never called within the time the system grants a receiver, the app gets an ANR. The old code could never hit that, however slow the server was. A hung update must not turn into an ANR, so I bound the wait with a watchdog. A Handler on Looper.getMainLooper() posts a finishing runnable after a fixed delay, ALIVE_REQUEST_TIMEOUT_MS, which I set to 8000 ms to stay well inside the receiver budget. The worker thread calls the same runnable from a finally block. Whichever side arrives first does the work. An AtomicBoolean with compareAndSet makes sure finish and the release run exactly once, because calling finish twice on a PendingResult throws. The winning call also removes the posted callback, so a fast update does not leave a dead message queued for eight seconds.

The same runnable manages a partial wake lock taken in SendAliveRequest before the thread starts. That lock is acquired with the same 8000 ms timeout, so even if both the thread and the watchdog failed to release it, it would expire on its own. I make it non-reference-counted so that one release always lets it go. I release it only when isHeld is true, because the timed acquire may already have expired it.

There is a useful side effect of taking that lock before the rest of the IsAliveAlarm branch runs. The LastBackup check and the catch-up calls to BackupServiceUtil.startTimelineService and AppsUtil.startJobScheduled now also run while the CPU is held awake. Before, that branch held nothing. I add a short comment at the call site so the next reader knows the remainder of the branch runs under that lock.

I keep try/finally on the worker without a catch. An exception from UpdateUserDeviceLastUse still escapes the thread exactly as it does today, but finish and the release happen first. Swallowing it would quietly change how failures surface, and nothing asks for that.

The scheduled path has a related flaw. The wake lock there comes from oPM.newWakeLock with default reference counting and is taken with a bare acquire(). startTimelineService(context, false, false) runs next, then release(). If startTimelineService throws, release is never reached. A lock acquired without a timeout then stays held until the process dies. I change it to acquire(WAKE_LOCK_TIMEOUT_MS), set to 60000 ms, and release through a finally block. The lock is built by the same helper, so it is also non-reference-counted and released only if held. The exception from a failed start still propagates. Only the lock no longer leaks. The existing comment still says the lock covers only the backup start in the auto-upload branch, which stays true, and I extend it to mention the timeout and the finally.

Two small private helpers carry the shared wake-lock logic. One builds a non-reference-counted partial lock with the receiver's tag, and the other releases only when held. The helper that builds the lock needs its own @SuppressLint("InvalidWakeLockTag"), because the annotation on onReceive covers only that method and the tag is still TAG.

I considered a JobIntentService or a WorkManager job for the device-use update. That would be the more durable route, but it means a new component and a manifest entry, and a library the file does not use. goAsync fixes the actual gap, onReceive returning with work in flight, with what the platform already provides. I also considered joining the thread inside onReceive, but that blocks the main thread on a network call, which is worse than the current behaviour.

Here is an update that takes 3 seconds under today's code. onReceive returns within milliseconds, the broadcast is done, no lock is held, and the 3-second call runs in a process the system is free to freeze. Under the new code, goAsync keeps the broadcast pending and the lock is held. At about 3000 ms the worker's finally runs the finisher. That removes the 8000 ms callback, releases the lock and calls finish. The watchdog never fires.

Now an update that hangs for 20 seconds. Today the thread just hangs, unprotected. Under the new code, the watchdog fires on the main looper at 8000 ms, wins the compareAndSet, releases the lock and calls finish. When the worker later reaches its finally, compareAndSet fails and it does nothing. After 8 seconds the thread is back to the unprotected state it always had, but there is no ANR and no lingering lock.

Some edge cases. The notification-center check parses LastNotificationCenterRequest with Long.valueOf, so a malformed stored value throws on the main thread after SendAliveRequest has already called goAsync. The app crashes there just as it does today. It must not leave a pending result that nobody finishes, and the worker and watchdog together still guarantee finish. The alive path returns before the scheduled wake lock is created, so the two locks never overlap. The GetLocationAlarm and TimelineScanner paths do not touch goAsync at all.

Callers do not change. ScheduleTimeUtil builds intents for AlarmReceiver and puts the AlarmType extra. The extra key, the dispatch and every public method keep their names and signatures. SendAliveRequest keeps its single Context parameter. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A Robolectric test should pin down several things. On an IsAliveAlarm intent, the receiver's PendingResult finishes exactly once when UserManager returns promptly, and again exactly once when it blocks past the timeout and the main looper is advanced by 8000 ms. In both cases no partial wake lock is still held afterwards. On the scheduled path with auto upload enabled, a startTimelineService that throws still leaves the lock released. The exception must still reach the caller.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.obrono.Managers.G9NotificationManager;
@@ -29,9 +31,21 @@
 import com.obrono.Utility.GSUtilities;
 import com.obrono.Utility.ScheduleTimeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private final String TAG = "AlarmReceiver";
+	/**
+	 * Longest time the alive alarm keeps its broadcast open and the CPU awake while the device-use
+	 * update runs; kept well inside the time the system grants a receiver, so a hung update cannot
+	 * cause an ANR.
+	 */
+	private static final long ALIVE_REQUEST_TIMEOUT_MS = 8000L;
+	/**
+	 * Upper bound on the wake lock held while the scheduled backup is started.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
 	/**
 	 * 48 hours in seconds: 48 × 3600 = 172800.
 	 */
@@ -75,6 +89,8 @@
 				oG9Log.Log(TAG + " : onReceive : IsAliveAlarm");
 				G9NotificationManager aG9n = new G9NotificationManager(context);
 				aG9n.vShowMemoriesNotifications(Enumeration.NotificationType.DailyNotifications, 0);
+				// Keeps the broadcast open and the CPU awake until the device-use update ends or
+				// ALIVE_REQUEST_TIMEOUT_MS passes; the rest of this branch runs under that lock.
 				SendAliveRequest(context);
 				// The stored value is in Windows ticks. The default "0" converts to -11644473600
 				// seconds, so a missing value always passes the 48-hour test below.
@@ -110,10 +126,10 @@
 			}
 
 		}
-		PowerManager oPM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// The partial wake lock keeps the CPU on only while the backup service is started in the
-		// auto-upload branch.
-		PowerManager.WakeLock oWLOCK = oPM.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		// auto-upload branch. It is acquired with a timeout and released in a finally block, so a
+		// failing start cannot leave it held.
+		PowerManager.WakeLock oWLOCK = newPartialWakeLock(context);
 		// Scheduled alarms re-arm the daily schedule; a timeline scanner alarm skips this step.
 		if (isScheduledAlarm) {
 			ScheduleTimeUtil.setScheduleTimeDaily(context);
@@ -122,9 +138,12 @@
 		oG9Log.Log(TAG + " : onReceive : Schedule");
 		if (BackupSettingUtil.isAutoUploadEnabled(context)) {
 			oG9Log.Log(TAG + " : EnableSchedule: True");
-			oWLOCK.acquire();
-			BackupServiceUtil.startTimelineService(context, false, false);
-			oWLOCK.release();
+			oWLOCK.acquire(WAKE_LOCK_TIMEOUT_MS);
+			try {
+				BackupServiceUtil.startTimelineService(context, false, false);
+			} finally {
+				releaseWakeLock(oWLOCK);
+			}
 		} else {
 			oUtility.handleDahsboardStatusfinally(context);
 			oG9Log.Log(TAG + " : EnableSchedule: False");
@@ -141,18 +160,63 @@
 
 	/**
 	 * Runs the device-use update on its own thread, so onReceive, which runs on the main thread,
-	 * returns without waiting for it.
+	 * returns without waiting for it. goAsync keeps the broadcast open and a partial wake lock keeps
+	 * the CPU on until the update ends; if it has not ended after ALIVE_REQUEST_TIMEOUT_MS, both are
+	 * let go anyway so the receiver never outlives the time the system grants it. The update itself
+	 * may still run on after that, as it always could.
 	 */
 	private void SendAliveRequest(final Context context) {
-		Thread thread = new Thread(new Runnable() {
+		final PendingResult oPendingResult = goAsync();
+		final AtomicBoolean oFinished = new AtomicBoolean(false);
+		final PowerManager.WakeLock oWLOCK = newPartialWakeLock(context);
+		oWLOCK.acquire(ALIVE_REQUEST_TIMEOUT_MS);
+		final Handler oHandler = new Handler(Looper.getMainLooper());
+		final Runnable oFinish = new Runnable() {
 
 			@Override
 			public void run() {
-				UserManager oUserManager = new UserManager(context);
-				oUserManager.UpdateUserDeviceLastUse();
+				// Runs once, from whichever comes first: the end of the update or the timeout.
+				if (oFinished.compareAndSet(false, true)) {
+					oHandler.removeCallbacks(this);
+					releaseWakeLock(oWLOCK);
+					oPendingResult.finish();
+				}
+			}
+		};
+		oHandler.postDelayed(oFinish, ALIVE_REQUEST_TIMEOUT_MS);
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					UserManager oUserManager = new UserManager(context);
+					oUserManager.UpdateUserDeviceLastUse();
+				} finally {
+					oFinish.run();
+				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Builds a partial wake lock that is not reference counted, so a single release always lets it
+	 * go; callers acquire it with a timeout.
+	 */
+	@SuppressLint("InvalidWakeLockTag")
+	private PowerManager.WakeLock newPartialWakeLock(Context context) {
+		PowerManager oPM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock oWakeLock = oPM.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		oWakeLock.setReferenceCounted(false);
+		return oWakeLock;
+	}
+
+	/**
+	 * Releases the lock only while it is held, since its timeout may already have let it go.
+	 */
+	private void releaseWakeLock(PowerManager.WakeLock oWakeLock) {
+		if (oWakeLock.isHeld())
+			oWakeLock.release();
 	}
 
 	/**
